In the ranking view holder, the rule for what happens when a ranked user is tapped is written out three times, once per slot. Each copy is then passed as a lambda through one of three identical helper methods. The third slot's lambda even carries the second slot's name. Anyone changing the click rule has to find and update every copy, and a missed one would make the slots behave differently. Please state the rule once and have all three slots follow it, with no change to tracking, navigation or their order for any slot.

Each of the three slots builds a local `() -> Unit` lambda that calls `trackViewUserClick(ranking)`, then either opens the audio live room or navigates to the user's page. The listener does not call that lambda directly. It passes the lambda and the clicked view to `onTopOneClick`, `onTopTwoClick` or `onTopThreeClick`, which invoke it and then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. To learn what one tap does, a reader has to follow a lambda value into another method and back.

The helpers look as if they separate three behaviours, but their bodies are identical, and so are the bodies of the three lambdas. The only thing that differs between slots is which `ranking` is captured and which layout gets the listener. The naming has already drifted: the slot bound to `layTop3` uses a lambda called `clickTop2Box`, the same name as in the slot bound to `layTop2`. That is harmless today because each is local to its own block, but it shows the code was copied and only partly adapted.

The lambda parameter is the real source of the awkwardness. A helper that takes a callback is useful when callers supply different work, and here every caller supplies the same work. What actually varies is plain data, an `AudioLiveRanking`, so the handler should take that data. I will write one private method, `onRankingClick(ranking, view)`, that contains the whole sequence, and each listener will call it with its own ranking and the clicked view.

A smaller step would be to keep the lambdas and merge only the three helpers into one. That removes the least important duplication and leaves the live-or-profile branch in three copies, which is the part most likely to change. A larger step would be to loop over the slots with a table of view ids and fold the text, avatar and label binding into it as well. That would also work, but it reshapes code that is easy to read as it stands, and the problem I want to fix is the click rule. I will leave the binding lines alone.

Order matters more than anything else in this move. At present `trackViewUserClick(ranking)` runs first, the navigation request follows, and `trackViewOnClick(view)` comes last. The new method keeps exactly that sequence in straight-line code. If opening the room or navigating throws, the final report is skipped, just as it is now when `onClick()` throws inside a helper. I do not want a `try`/`finally` there, because it would change what gets recorded.

Take a ranking in the first slot with `isLiveOn` true and a `roomId` I will call R7. Today a tap runs `clickTop1`, which records the user click and calls `ChatNavigator.openAudioLive(itemView.context, R7)`, and `onTopOneClick` then reports the view. With the new method the tap calls `onRankingClick` with that ranking, and the same three calls happen with the same arguments in the same order.

Now take a ranking in the third slot with `isLiveOn` false and a `uid` I will call U3. Today its `clickTop2Box` records the click and asks `itemView.findNavController()` for a controller. If there is one, it navigates to `AppDirections.toReal(U3)`; if the result is null, the safe call does nothing. `onTopThreeClick` then reports the view in either case. The new method gives the same outcome in both cases, because the `?.navigate` call stays as it is and the report still follows the branch.

That null case exposes a comment worth mending while I move it. The example above `clickTop1` says that when `findNavController` returns null, nothing happens after the tracking call. In fact the view is still handed to `SensorsDataAutoTrackHelper` by the helper. The example belongs beside the branch it describes, so it will go into the documentation of the new method, and it will say that only the navigation is skipped. The existing note that the click is reported after navigation has been requested stays true and moves with it.

The capture behaviour does not change either. Each listener still closes over the `ranking` from its own `let` block, and `setOnClickListener` still replaces the previous listener, so the comment about acting on the latest `bindData` call remains correct. The three old helpers are private and each serves a single listener, so nothing outside the class can depend on them. No import changes, since the new method uses only types and calls these blocks already use.

A test should bind three rankings, mixing live and offline users, and click each slot. It should check that a live user's tap opens that user's own `roomId` and an offline user's tap navigates with that user's own `uid`, which would catch a listener wired to the wrong ranking. It should also pin the order of the tracker event, the navigation and the final view report, and cover an offline tap without a navigation controller, where both tracking calls still happen.

@@ -63,22 +63,10 @@
             // click handler takes.
             containerView.findViewById<TextView>(R.id.tvOngoingNo1).isVisible = ranking.isLiveOn
 
-            // Example: a ranking with isLiveOn true opens its roomId in the audio live screen.
-            // With false, it navigates to the user page for uid, and if findNavController returns
-            // null, nothing happens after the tracking call.
-            val clickTop1: () -> Unit = {
-                trackViewUserClick(ranking)
-                if (ranking.isLiveOn) {
-                    ChatNavigator.openAudioLive(itemView.context, ranking.roomId)
-                } else {
-                    itemView.findNavController()
-                        ?.navigate(AppDirections.toReal(ranking.uid))
-                }
-            }
             // setOnClickListener replaces any earlier listener, so a click always acts on the
             // ranking from the latest bindData call.
             containerView.findViewById<ConstraintLayout>(R.id.layTop1).setOnClickListener {
-                onTopOneClick(clickTop1,it)
+                onRankingClick(ranking, it)
             }
         }
         // The second slot repeats the first slot's binding and click rules for index 1.
@@ -88,17 +76,8 @@
             containerView.findViewById<AvatarView>(R.id.avatarNo2).bind(ranking.avatar.displayUrl,1)
             containerView.findViewById<TextView>(R.id.tvOngoingNo2).isVisible = ranking.isLiveOn
 
-            val clickTop2Box: () -> Unit = {
-                trackViewUserClick(ranking)
-                if (ranking.isLiveOn) {
-                    ChatNavigator.openAudioLive(itemView.context, ranking.roomId)
-                } else {
-                    itemView.findNavController()
-                        ?.navigate(AppDirections.toReal(ranking.uid))
-                }
-            }
             containerView.findViewById<ConstraintLayout>(R.id.layTop2).setOnClickListener {
-                onTopTwoClick(clickTop2Box,it)
+                onRankingClick(ranking, it)
             }
         }
         // The third slot repeats the same rules for index 2.
@@ -108,17 +87,8 @@
             containerView.findViewById<AvatarView>(R.id.avatarNo3).bind(ranking.avatar.displayUrl,1)
             containerView.findViewById<TextView>(R.id.tvOngoingNo3).isVisible = ranking.isLiveOn
 
-            val clickTop2Box: () -> Unit = {
-                trackViewUserClick(ranking)
-                if (ranking.isLiveOn) {
-                    ChatNavigator.openAudioLive(itemView.context, ranking.roomId)
-                } else {
-                    itemView.findNavController()
-                        ?.navigate(AppDirections.toReal(ranking.uid))
-                }
-            }
             containerView.findViewById<ConstraintLayout>(R.id.layTop3).setOnClickListener {
-                onTopThreeClick(clickTop2Box,it)
+                onRankingClick(ranking, it)
             }
         }
         // The more link is wired on every bind, even for an empty list.
@@ -128,21 +98,19 @@
     }
 
     /**
-     * Runs the navigation lambda before handing the view to the Sensors click tracker, so the
-     * click is reported after navigation has been requested.
+     * Handles a click on any of the three slots. Example: a ranking with isLiveOn true opens its
+     * roomId in the audio live screen. With false, it navigates to the user page for uid, and if
+     * findNavController returns null, only the navigation is skipped. The view goes to the Sensors
+     * click tracker last, so the click is reported after navigation has been requested.
      */
-    private fun onTopOneClick(onClick: () -> Unit,view: View){
-        onClick()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onTopTwoClick(onClick: () -> Unit,view: View){
-        onClick()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onTopThreeClick(onClick: () -> Unit,view: View){
-        onClick()
+    private fun onRankingClick(ranking: AudioLiveRanking, view: View) {
+        trackViewUserClick(ranking)
+        if (ranking.isLiveOn) {
+            ChatNavigator.openAudioLive(itemView.context, ranking.roomId)
+        } else {
+            itemView.findNavController()
+                ?.navigate(AppDirections.toReal(ranking.uid))
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
